The window size and break threshold setters divide their argument by the unit divisor. Small or shrinking values then break the monitor. A value below the divisor gives a window of zero, and the next report with a valid level throws when the monitor evicts from an empty list. A break threshold of zero means link breaks are never reported. Lowering either setting while reports are already counted leaves the old count in place, and the matching callback can then go silent for good. Settings should always give at least one report, and should take effect at once.

The monitor keeps two counts of reports, `windowSize` and `breakThreshold`. Each setter computes its count by integer division by `unitDivisor`. The comment on `setWindowSize` already admits that values below the divisor give 0, but nothing downstream handles a count of zero. The eviction in `processReport` runs `if (recentReports.size() >= windowSize) recentReports.removeFirst();` before adding the new report. With `windowSize` at 0 and an empty list, the condition `0 >= 0` holds and `removeFirst` is called on an empty `LinkedList`. That throws `NoSuchElementException` out of `processReport`, on the first report with a valid level. A negative argument fails the same way.

The break side fails without an exception. `checkLinkBreak` increments `breakCount` before comparing it with `breakCount == breakThreshold`. With a threshold of 0 the count is already 1 at the first comparison, so it never equals 0. A continuous stall is then never reported through `onLinkBreak`.

Shrinking either setting at runtime causes a related failure. The eviction removes at most one report per call, and only before the add. Take a window of 5 with four reports already held, then call `setWindowSize(3000)` with a divisor of 1000, which gives 3. On the next report the size 4 is at least 3, so one report is removed and one is added, and the list is back at 4. The list then holds 4 reports forever. The health-down condition requires `recentReports.size() == windowSize`, so it never holds and `onLinkHealthDown` goes silent. The break counter has the same flaw. If `breakCount` has reached 7 and the threshold is lowered to 5, the `==` comparison passes 5 without matching. The counter then has to run up to integer overflow before it could fire.

My fix has three parts. First, both setters go through one conversion helper that divides by `unitDivisor` and clamps the result to at least one report. An empty window can never fill, and a zero break threshold can never be reached, so one is the smallest meaningful value. It is also what a caller passing a sub-divisor value almost certainly means. Second, the window is trimmed with a loop instead of a single removal. The new report is added first, and then the oldest reports are dropped while the list is longer than `windowSize`. The same trim also runs in `setWindowSize`, so a smaller window takes effect immediately. Third, the break comparison becomes `breakCount >= breakThreshold`, which fires on the next stalled report after the threshold has been lowered below the current count.

I considered leaving `windowSize` at 0 and guarding `removeFirst` with an emptiness check. That only moves the problem: the list would grow to one entry and `size() == 0` would never match again. Resetting `breakCount` inside `setBreakThreshold` would also cure the lowered-threshold case, but it throws away a stall that is already in progress. The `>=` comparison keeps that stall and reports it promptly. Adding before trimming produces the same list as the current evict-then-add order for every window of one or more, so the order of the JSON array built from `recentReports` is unchanged.

The constructor stores `unitDivisor` as given. A divisor of 0 or less would make the new helper, like the current setters, divide by zero or flip signs. Since the helper now relies on the divisor, I make the constructor treat a non-positive divisor as 1, so setter values are taken as raw report counts. `PeerConnectionClient` installs a listener on the stats collector. It probably creates the monitor with a positive divisor, and that path behaves exactly as before.

Here are the two cases under the current and the new code, with a divisor of 1000. `setWindowSize(500)` currently gives 0, and the first valid report throws from `removeFirst`. With the fix the window is 1. A report at level 8 makes a list of one, the average is 8, and the listener gets `onLinkHealthDown`. After that the window is cleared as before. `setBreakThreshold(800)` currently gives 0 and never fires. It now gives 1, and `onLinkBreak` fires on every stalled report, with the counter resetting each time. `setWindowSize(5000)` and `setBreakThreshold(10000)` still give 5 and 10.

Some comments become false and need updating. The field comment should say the conversion never goes below one report. The setter comment should stop saying values below the divisor give 0. The eviction comment should describe the loop, and the break comment should mention the `>=`. The documented quirk that a break returns before updating `lastReport` stays as it is.

Tests should cover several cases. A sub-divisor window followed by a level-8 report must not throw and must fire once. A break threshold below the divisor must fire on the first stall after a baseline report. Shrinking the window from 5 to 3 with four reports held must leave `getRecentReports()` at 3 entries, and the next qualifying report must fire. Lowering the break threshold below an existing count must fire on the next stalled report. Normal settings must still give the same firing points as today.

@@ -28,7 +28,8 @@
 
     private static final String TAG = "LinkHealthMonitor";
     /**
-     * Counts of reports. The setters convert their argument by dividing by `unitDivisor`.
+     * Counts of reports. The setters convert their argument by dividing by `unitDivisor` and never
+     * go below one report.
      */
     private int windowSize = 5;
     private int breakCount;
@@ -47,13 +48,27 @@
     }
 
     public void setWindowSize(int windowSize) {
-        // Integer division: with divisor 1000, `setWindowSize(5000)` gives 5, and values below
-        // 1000 give 0.
-        this.windowSize = windowSize / unitDivisor;
+        // Integer division: with divisor 1000, `setWindowSize(5000)` gives 5. Values below 1000
+        // still give a window of one report, since an empty window can never fill.
+        this.windowSize = toReportCount(windowSize);
+        // A smaller window takes effect at once instead of never matching its size again.
+        trimWindow();
     }
 
     public void setBreakThreshold(int breakThreshold) {
-        this.breakThreshold = breakThreshold / unitDivisor;
+        this.breakThreshold = toReportCount(breakThreshold);
+    }
+
+    private int toReportCount(int value) {
+        int count = value / unitDivisor;
+        return count < 1 ? 1 : count;
+    }
+
+    private void trimWindow() {
+        if (recentReports == null) return;
+        while (recentReports.size() > windowSize) {
+            recentReports.removeFirst();
+        }
     }
 
     public void setLinkHealthListener(LinkHealthListener listener) {
@@ -63,11 +78,10 @@
     void processReport(BRTCStatsReport statsReport) {
         if (statsReport.mNetworkDownLevel == -1) return;
         if (recentReports == null) return;
-        // Evicts the oldest report first, so the list holds at most `windowSize` newest reports.
-        if (recentReports.size() >= windowSize) {
-            recentReports.removeFirst();
-        }
+        // Evicts the oldest reports, so the list holds at most `windowSize` newest reports even
+        // after the window has been shrunk.
         recentReports.add(statsReport);
+        trimWindow();
         int sum = 0;
         int avgLevel = 0;
         // Generate last converged stats array.
@@ -111,8 +125,9 @@
             Logging.d(TAG, "No streaming date received in current period break count: " + breakCount +
                     " hasVideo: " + statsReport.hasVideo() + " hasAudio: " + statsReport.hasAudio());
             // The counter resets after firing, so a continuous stall fires once per
-            // `breakThreshold` stalled reports.
-            if (breakCount == breakThreshold) {
+            // `breakThreshold` stalled reports. Comparing with `>=` also fires when the threshold
+            // has been lowered below a count already reached.
+            if (breakCount >= breakThreshold) {
                 breakCount = 0;
                 if (listener != null) listener.onLinkBreak(statsReport);
                 // Returns before updating `lastReport`, so the next check still compares against
@@ -127,7 +142,8 @@
     }
 
     public LinkHealthMonitor(int unitDivisor) {
-        this.unitDivisor = unitDivisor;
+        // A non-positive divisor would break the setters' conversion; treat values as raw counts.
+        this.unitDivisor = unitDivisor > 0 ? unitDivisor : 1;
     }
 
     public LinkedList<BRTCStatsReport> getRecentReports() {
